Many providers label season and episode values instead of sending bare numbers: episode_num arrives as "E5", "Ep. 5" or "Folge 5", and season as "S2" or "Staffel 2". Today every such row is rejected as an invalid row, so whole series can import with no episodes even though the number is plainly there. Such labelled values should be accepted, and so should numbers with stray surrounding spaces. Anything that still does not read as a number should be rejected as it is now. Bare numeric values, the range checks and the fallbacks for missing fields must keep working exactly as they do.

Right now parseEpisodes turns the episode_num text into a number with kotlin.text.StringsKt.toIntOrNull, and the season text the same way. toIntOrNull accepts an optional sign followed by digits and nothing else. So "E5" gives null, and the comment above the block says so openly: a present but non-numeric episode_num such as E5 gives null, which rejects the row. The season comment says the same of non-numeric season text. A null number then hits the first condition of the validity check, and importTracker.recordIssue is called with RowIssue.INVALID_ROW.

The German fallback title "Folge" plus the number shows that this catalogue is aimed at German users, so "Folge 5" and "Staffel 2" are labels a provider here may well send, next to the English "E5", "Ep. 5" and "S01". Each of these rows carries a usable number, yet the row is thrown away today. Stray whitespace is just as fatal: toIntOrNull(" 5 ") is null, so a padded value is rejected too.

The episode block is also needlessly tangled. Once episodeText is known to be non-null, it reads map.get("episode_num") again and tests it for null, which can never be true at that point. In the else branch episodeText is null, so the same re-read always falls back to position. In effect the logic is simple: a missing field gives position, and a present one gives whatever the parse returns. Since this block has to change anyway, I can write it in that plain form without changing its meaning for missing or bare numeric values.

I want one private helper that reads a labelled number, plus two small lists of label words, one for episodes and one for seasons. The helper takes the text and the list. First it tries toIntOrNull on the untouched text. If that succeeds, the value is returned as-is, so every value that parses today keeps the very same result. That includes signs ("-1" stays -1 and is still rejected by the range check; "+5" stays 5), leading zeros and whatever else toIntOrNull accepts. Only text that fails this first try goes on to the new path.

On the new path the helper trims the text. It then checks the label words in order, ignoring letter case, and strips the first one found at the start. After a label, it also skips any spaces and dots, so "Ep. 5" and "Folge 5" reduce to "5". Whatever is left must be non-empty and made only of the ASCII digits 0 to 9, and it is then read with toIntOrNull. A bare label ("E"), a label followed by more letters ("E5a", "Eps5"), and an inner sign ("E-5") all give null. Overly long digit runs also give null, because toIntOrNull returns null on overflow. A null value still flows into the existing INVALID_ROW branch.

The label words are kept lower case and ordered longest first within each list, because the first match wins. For episodes the order is episode, folge, ep, e. If "e" came before "ep", then "Ep5" would lose only the "E", leave "p5", and be rejected. For seasons the order is staffel, season, s, for the same reason with "s" and "season". regionMatches with ignoreCase compares character by character, with no locale, so "EP", "Ep" and "ep" behave alike on any device.

I considered a regular expression, since the method already holds CategoryText.NUMERIC_PATTERN in a local and the file imports kotlin.text.Regex. But NUMERIC_PATTERN is defined elsewhere and I cannot build on its exact shape. A second pattern that handles optional labels, separators and case would be harder to read than a short loop. The loop also states outright that the trailing part is ASCII digits only, so no Unicode digit classes slip in through the new path.

I also considered pulling the season out of a combined "S01E05" episode_num. I am not doing that. It would mean choosing between that season and seasonInput, or the season field, for rows that have both, and it would change which season a row lands in. That is a riskier change in meaning than accepting a label on a single value. With the helper, "S01E05" in episode_num matches no episode label, contains letters, and is still rejected as it is today.

Bounds stay untouched. After the number is read, the existing check still requires season and episode to lie in 0..100000, so "E100001" is rejected as an invalid row just like "100001" is now. The fallbacks also stay. A missing episode_num still gives position, and a missing season still gives seasonInput. A present season that cannot be read gives null and a rejected row; it never falls back to seasonInput. I want the Javadoc to say this plainly, because callers pass a season number through from the series info and could assume it patches over bad row data.

The field limits are not touched. "Staffel 12" and "Episode 12" both fit inside the 12 characters set for season and episode_num. Longer labelled text, such as "Episode 12345", probably does not survive parseObject's limit in any useful form, and such rows will most likely keep being rejected. That is acceptable; the limits guard against oversized input, and raising them is a separate decision.

Some examples. A row with id "41", container_extension "mkv", no title, episode_num "E5" and no season, with seasonInput 2, is counted as INVALID_ROW today and produces nothing. With the helper, episodeNumber is 5 and rawSeason is 2. The row passes the remaining checks, gets the title "Folge 5" and a stream URL, and is recorded as accepted. A row with season "S01" and episode_num "3" goes from INVALID_ROW to season 1, episode 3. A row with episode_num " 7 " goes from rejected to episode 7. A row with episode_num "E5a" or season "Staffel" is rejected with INVALID_ROW both before and after.

The comments that describe the old behaviour need fixing alongside the code. The comment that names E5 as an example of rejection becomes false, so it is rewritten to name E5 as accepted and E5a as rejected. The season comment, the class header and the range-check comment are extended to mention that labels are dropped before the range check. The title comment stays true as it is.

Callers see no signature change. The ContentLambda2 call sites keep passing guard, count, the id set, the tracker, the result list, source, the reader and a nullable season, exactly as before. The new constants and helper are private, and fieldLimits keeps its contents.

A test should pin the following down. Bare numbers give the same values as before, including "-1" being rejected and "007" giving 7. Each label word works in upper, lower and mixed case, with and without a space or dot after it. Surrounding whitespace is tolerated. Label ordering holds, with "Ep5" giving 5 and "Season 3" giving 3. A bare label, trailing letters, an inner sign and overflow all stay rejected. A missing episode_num still takes the 1-based position, and the rejection counts in importTracker stay the same for every unlabelled row without surrounding whitespace.

@@ -4,7 +4,8 @@
  * against rules in a fixed order; the first rule it breaks is counted in ImportTracker, and a row
  * passing all of them gets a stream URL, joins result and counts as accepted. count and the
  * seen-id set come from the caller, so the 1000-episode cap and duplicate detection can span
- * several calls.
+ * several calls. Season and episode text may carry a short label such as E5, Ep. 5, Folge 5, S2
+ * or Staffel 2; the label is dropped before the number is range-checked.
  */
 package app.catalog5;
 
@@ -63,8 +64,64 @@
     }
 
     /**
+     * Lower-case words an episode_num value may start with before its digits. Longer words come
+     * first, so a shorter word never cuts into a longer one.
+     */
+    private static final String[] EPISODE_PREFIXES = {"episode", "folge", "ep", "e"};
+
+    /**
+     * Lower-case words a season value may start with before its digits, ordered by the same rule
+     * as EPISODE_PREFIXES.
+     */
+    private static final String[] SEASON_PREFIXES = {"staffel", "season", "s"};
+
+    /**
+     * Reads a season or episode value. Text that toIntOrNull accepts as it stands is returned
+     * unchanged, so signs and leading zeros behave as before. Otherwise surrounding whitespace is
+     * dropped, the first matching word from prefixes may lead in any letter case, followed by
+     * optional spaces or dots, and the rest must be ASCII digits only. Anything else, including a
+     * label with no digits after it, gives null.
+     */
+    private static Integer parseLabeledNumber(String text, String[] prefixes) {
+        if (text == null) {
+            return null;
+        }
+        Integer plain = kotlin.text.StringsKt.toIntOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String rest = text.trim();
+        boolean labelled = false;
+        for (String prefix : prefixes) {
+            if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                rest = rest.substring(prefix.length());
+                labelled = true;
+                break;
+            }
+        }
+        if (labelled) {
+            int start = 0;
+            while (start < rest.length() && (rest.charAt(start) == ' ' || rest.charAt(start) == '.')) {
+                start++;
+            }
+            rest = rest.substring(start);
+        }
+        if (rest.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return kotlin.text.StringsKt.toIntOrNull(rest);
+    }
+
+    /**
      * seasonInput stands in for rows without a season field; source supplies the base for stream
-     * URLs.
+     * URLs. A season field that is present is read on its own and never replaced by seasonInput,
+     * even when its text cannot be read as a number.
      */
     public static final void parseEpisodes(ProgressTicker guard, kotlin.jvm.internal.Ref.IntRef count, HashSet hashSet, ImportTracker importTracker, ArrayList result, Source source, JsonReader jsonReader, Integer seasonInput) throws SafeMessageException, IOException {
         RowIssue rowIssue;
@@ -111,49 +168,29 @@
             String episodeText = (String) map.get("episode_num");
             Integer episodeNumber;
 
-            // A present but non-numeric episode_num such as E5 gives null, which rejects the row;
-            // a missing one falls back to position, so the third element gets 3.
-            if (episodeText != null) {
-                episodeNumber = kotlin.text.StringsKt.toIntOrNull(episodeText);
-                if (episodeNumber == null) {
-                    
-                    if ((String) map.get("episode_num") == null) {
-
-                        episodeNumber = position;
-
-                    } else {
-
-                        episodeNumber = null;
-
-                    }
-                }
-
-            } else {
-
-                if ((String) map.get("episode_num") == null) {
-
-                    episodeNumber = position;
-
-                } else {
-
-                    episodeNumber = null;
-
-                }
+            // A missing episode_num falls back to position, so the third element gets 3. A present
+            // one may carry a label such as E5, Ep. 5 or Folge 5; text that still does not read as
+            // a number, such as E5a, gives null, which rejects the row.
+            if (episodeText == null) {
+                episodeNumber = position;
+            } else {
+                episodeNumber = parseLabeledNumber(episodeText, EPISODE_PREFIXES);
             }
 
             String seasonText = (String) map.get("season");
 
-            // A missing season falls back to seasonInput; present but non-numeric text gives null,
-            // and the row is rejected below.
+            // A missing season falls back to seasonInput; a present one may carry a label such as
+            // S2 or Staffel 2. Text that still does not read as a number gives null, and the row is
+            // rejected below.
             if (seasonText == null) {
                 rawSeason = seasonInput;
             } else {
-                rawSeason = kotlin.text.StringsKt.toIntOrNull(seasonText);
+                rawSeason = parseLabeledNumber(seasonText, SEASON_PREFIXES);
             }
 
             
-            // Season and episode must both lie in 0..100000; the checks run in order, and the
-            // first match is the recorded reason.
+            // Season and episode, once any label is dropped, must both lie in 0..100000; the checks
+            // run in order, and the first match is the recorded reason.
             if (pair.fresh || rawSeason == null || rawSeason < 0 || rawSeason >= 100001 || episodeNumber == null || episodeNumber < 0 || episodeNumber >= 100001) {
 
                 rowIssue = RowIssue.INVALID_ROW;
